The cache tools can only report the cache size or wipe everything in the cache folders at once. There is no way to keep the cache under a size budget while holding on to what was cached recently, so the choice is between letting it grow without limit or throwing away fresh entries along with stale ones. I want a way to bring the cache down to a given number of bytes by removing the oldest files first. It should leave behind no empty subfolders, keep the cache folders themselves, and report how many files it removed, as clearing does today.

Today the class offers two public operations. getCacheSize walks every folder that cacheDirs returns, adds up file lengths through sizeOf, and formats the total. clearCache lists each cache folder and hands every entry to delete, which recurses, removes everything and counts only the entries that had no listing. Both run inside Observable.fromCallable on the io scheduler and deliver their single result on the main thread. The screen that uses them probably shows the size and offers a clear action, and it calls both with just the activity as context.

What is missing is anything between measuring and wiping. A cache is worth keeping exactly because recent entries get reused, and clearCache gives no way to cap the space the app takes while keeping those. The natural rule for a cache is to evict the least recently written files until the total fits a budget. The class already knows how to find the cache folders and how to walk them, so the new operation belongs next to the other two rather than in each caller.

I will add a public method that takes the context and a byte limit, returns Observable<Integer> with the same scheduler pair as clearCache, and emits how many files it deleted. Using the same result type as clearCache means a caller can swap one for the other and show the same message. Both existing methods keep their names, signatures, results and behaviour, so the two calls the settings screen makes are unaffected.

The work has three steps. First it collects every file under both cache folders, walking the same way sizeOf does: a plain file is taken as it is, anything else is listed, and an entry that cannot be listed contributes nothing. Second it sums the collected lengths and sorts the files by last-modified time, oldest first. Third it deletes files in that order and subtracts each deleted file's length, and it stops as soon as the running total is at most the limit. The check comes before each deletion, so a cache already within budget loses nothing and emits 0.

I considered sorting plain File objects with a comparator that calls lastModified. That reads the clock of the file system during the sort, and another thread may be writing to the cache at the same time. If a time changes halfway through, the comparator stops being consistent and Collections.sort can throw. So the collection step reads length and lastModified once into a small private holder, and the sort compares those stored longs with Long.compare. Collections.sort is stable, so files with equal times keep their walk order, which is good enough. I avoid Comparator.comparingLong because a lambda over Long.compare asks nothing more of the platform than the lambdas the file already uses.

The stored length is also what gets subtracted, rather than a fresh length read after the delete, which would be 0. If delete fails because the file has already gone, say because the system trimmed the cache itself, its bytes no longer take up space. In that case I subtract them but do not count the file, because this method did not remove it. If delete fails and the file still exists, the total stays as it was and the loop goes on to the next oldest file, so one locked file cannot stop the trim.

Deleting files can leave subfolders that now hold nothing. clearCache never has this problem, because delete removes folders after their contents. For the trim I add a helper that walks the tree under each cache folder, clears empty folders from the bottom up and removes a folder whose list is then empty. It never touches the cache folder it starts from, which matches the promise in clearCache that the folders themselves stay. The helper runs only when at least one file was deleted, so a cache within budget is left exactly as it was. When it does run, it may also remove empty subfolders that were there before, and I say so in the method's comment.

The edge cases follow from the comparison. With a negative limit the total, which is never negative, stays above the limit until every file is gone, so everything goes. With a limit of 0 the loop stops once the remaining bytes reach 0, which means files of length 0 may stay. They take no space, and the comment states this rather than claiming the method equals clearCache. A missing external cache folder is already handled by cacheDirs, which then returns only the internal one. The trim reads that array once and uses it for both the walk and the pruning.

An example with a total over the limit: the cache holds a 600-byte file a written first, a 300-byte file b, and a 200-byte file c written last, 1100 bytes in all. Today getCacheSize gives "1.07KB" and the only way to shrink it is clearCache, which deletes all three and emits 3. With a limit of 1024 the new method sees 1100 > 1024 and deletes a, which brings the total to 500. 500 is not above 1024, so it stops and emits 1, and getCacheSize then gives "500.00B".

With the same files and a limit of 400, it deletes a (500 left), then b (200 left), then stops and emits 2, keeping c. If a and b sat alone in a subfolder, that subfolder is now empty and is removed. c stays, and so do both cache folders.

The rest of the file changes to fit. The class comment and the comment at the top mention the trimming. The imports gain ArrayList, Collections and List next to Locale. The holder and the collecting walk sit beside sizeOf, since they share its shape, and the pruning helper sits after delete. format, sizeOf and delete keep their current lines.

A test should pin down these points. Files are removed strictly from oldest to newest. The loop stops at the first point where the total is at most the limit, including when the total equals the limit exactly, in which case nothing is deleted. A limit at or above the current size emits 0 and leaves empty subfolders alone. A negative limit removes every file, yet both cache folders survive. A subfolder emptied by the trim disappears while one that still holds a file stays. The emitted count equals the number of files actually removed, not counting files that had already vanished.

@@ -4,12 +4,17 @@
  * until someone subscribes; the work then runs on the io scheduler and the single result arrives
  * on the main thread. getCacheSize sums sizeOf over cacheDirs and formats the total, while
  * clearCache passes only each folder's entries to delete, so the folders themselves stay.
+ * trimCache removes the oldest files first until the total fits a byte limit, then drops the
+ * subfolders that are left empty.
  */
 package com.ralrarel.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -17,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Size and clearing of the app's cache folders (internal and external), worked off the main thread and
+ * Size, clearing and trimming of the app's cache folders (internal and external), worked off the main thread and
  * delivered on it.
  */
 public class CacheUtil {
@@ -49,12 +54,81 @@
     }
 
     /**
+     * Deletes cached files, oldest last-modified time first, until what the cache folders hold
+     * adds up to at most maxBytes, and emits how many files were deleted. When any file is
+     * deleted, folders below the cache folders that are then empty are removed as well; the cache
+     * folders themselves stay. With a maxBytes below 0 every file goes; with 0, files of length 0
+     * may stay.
+     */
+    public static Observable<Integer> trimCache(final Context context, final long maxBytes) {
+        return Observable.fromCallable(() -> {
+            List<CachedFile> files = new ArrayList<>();
+            File[] dirs = cacheDirs(context);
+            for (File dir : dirs) {
+                collectFiles(dir, files);
+            }
+            long size = 0;
+            for (CachedFile file : files) {
+                size += file.length;
+            }
+            // Times are read once up front, so a file touched meanwhile cannot upset the ordering.
+            Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+            int deleted = 0;
+            for (CachedFile file : files) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                if (file.file.delete()) {
+                    size -= file.length;
+                    deleted++;
+                } else if (!file.file.exists()) {
+                    // Already gone by other means: its bytes no longer count, but it is not ours.
+                    size -= file.length;
+                }
+            }
+            if (deleted > 0) {
+                for (File dir : dirs) {
+                    pruneEmptyDirs(dir);
+                }
+            }
+            return deleted;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * getExternalCacheDir returns null when shared storage is not available, so the list then
      * holds only the internal folder.
      */
     private static File[] cacheDirs(Context context) {
         File external = context.getExternalCacheDir();
         return external == null ? new File[]{context.getCacheDir()} : new File[]{context.getCacheDir(), external};
+    }
+
+    /** A cached file with its length and last-modified time as read when it was collected. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Adds every file below file, or file itself when it is one, walking the way sizeOf does. */
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file.isFile()) {
+            out.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static long sizeOf(File file) {
@@ -88,6 +162,23 @@
         return deleted;
     }
 
+    /** Removes every folder below dir that is empty once its own empty folders are gone; dir stays. */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     /**
      * Steps of 1024 with two decimals and US formatting, so the point is always "."; e.g. 1536
      * bytes gives 1536 / 1024.0, shown as "1.50KB".
